AppLockerDAO.getById leaves its cursor and its connection open whenever no row matches the id under the current store key. Only the found path closes them. Lookups for packages that are not locked are probably common, so cursors pile up until they are finalised.

Separately, getById, getAll and getEverything each carry their own copy of the "make sure the database directory exists, else rebuild, else fail, then open and report failures" sequence. A fix to one copy can easily miss the others.

Wanted: a lookup that finds nothing releases everything it opened, and all three reads open the database the same way. Checks, TestFlight checkpoints, exception messages and results stay exactly as they are now.

Today getById asks for a readable database, formats a query on AL_Id and AL_KeyId, and runs it. It then tests `cu.getCount() != 0`. Inside that branch it moves to the first row, maps it with cursor2Object, closes the cursor and closes the database. When the count is zero the branch is skipped entirely. The method returns null with the cursor from rawQuery never closed and the connection in `db` still open. That is the ordinary outcome for any id that does not exist or was stored under an older key. A lookup that finds nothing is not an error, so this path should be just as tidy as the found path.

The cursor is the clear leak: nothing ever closes it on that path. The connection is less clear. mDaoFactory probably hands back a cached helper connection from getReadableDatabase, so the open handle may well be closed later by whichever DAO method runs next. Still, the class comment promises that each call runs one statement and closes it, and getById breaks that promise for the not-found case.

The fix for getById is small once the check is reshaped. moveToFirst already returns false on an empty cursor, so I can branch on its result instead of on getCount. Mapping happens only when it returns true, and the cursor close and database close move below the branch so both outcomes reach them.

Example: id 5 with key id 3, no such row. Today the query "SELECT * FROM AppLockerItem WHERE AL_Id = 5 AND AL_KeyId = 3" yields zero rows, the branch is skipped, null is returned, and both handles stay open. After the change, moveToFirst returns false, tielement stays null, cu.close() and db.close() both run, and null is returned. When the row does exist, the result is the same object as before. The cursor is positioned on row one by the same moveToFirst call that used to sit inside the branch.

The comment inside that branch explained why moveToFirst is needed before reading columns. That is still true, but the call now doubles as the found test. I fold both facts into one comment above the if. The old "test if we found the element" comment is replaced, because the test it labelled is gone.

The second weakness is duplication. getById, getAll and getEverything each open with the same block. It checks `new File(DAOFactory.DB_LOCATION).exists()`, passes the "DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN" checkpoint, calls FilesProvider.getInstance(), re-checks, and throws an SQLiteException naming Environment.getExternalStorageState() if the directory is still missing. It then wraps mDaoFactory.getReadableDatabase() in a catch that passes a "Database open failed" checkpoint and rethrows. The three copies are already drifting slightly: only the getById copy carries the explanatory comments. Anyone changing the recovery logic has to find all three.

I move that block into a private method in this class. It returns the readable SQLiteDatabase, and each read assigns the result to `db`, which matches the field comment saying every method replaces `db` before use.

I keep the method private and non-synchronized on purpose. Every caller is already inside `synchronized (mDaoFactory)`, and inside the DAO's own synchronized method. Taking the factory lock again inside the helper would be harmless, since Java monitors are reentrant. It would also blur where the serialisation actually lives, so the doc comment states that the caller holds the lock and closes the connection.

The helper body is the existing sequence unchanged in order and text. The directory check runs first, then the rebuild, then the second check with the same exception message, then the open. On failure it passes the same checkpoint string, built from the storage state and `new File(Constants.ROOT_PATH + "database").exists()`, and rethrows the same exception object. The only structural difference is that it returns the database from inside the try instead of assigning a field. getById and getAll still open before they touch EncryptionManager.getCurrentStoreKeyId(), because the helper call sits exactly where the old block stood. So the order of side effects in getAll and getEverything, and the moment the key id is read, are unchanged. The comments that lived in getById's copy move into the helper, where they now describe every read.

I consider going further: wrapping getAll and getEverything in try/finally and extracting their identical cursor-to-list loops into a second helper. Those loops do close their cursor and connection on every normal return. What they lack is a close when cursor2Object throws partway through. That is a different concern from the not-found leak. Doing it properly would mean restructuring both methods end to end, and the write methods have the same gap when insertOrThrow or the update count check throws. I leave those for a separate change rather than half-solve them here. So the task promises only the getById release and the shared opening. I also decide against moving the query-string construction into the helper: getById, getAll and getEverything each format a different statement, and the helper's job is opening, not querying.

The class header says reads "first make sure DB_LOCATION exists …", which stays true. I add that all reads go through one opening step, and that getById's call closes its handles even when no row is found, so the comment matches the new behaviour. The field comment on `db` still holds as it stands.

Callers see no API change. getById still returns null for a missing row and the mapped object otherwise. getAll and getEverything return the same lists. DAOFactory still builds the DAO with `new AppLockerDAO(this.db, this)`. The exceptions thrown when the directory cannot be created or the open fails carry the same messages. IDAO methods keep their signatures, and the added method is private.

For tests, the valuable case is getById with an id that is absent under the current key. It must return null and leave nothing open. On an instrumented run that can be checked by calling getById with an unknown id, then confirming that the connection handed out by the factory is closed, and that a following getAll and insert behave normally. A second case should pin the shared opening: with DB_LOCATION missing and not recreatable, getById, getAll and getEverything must each throw an SQLiteException whose message starts with "db directory doesn't exist and couldn't be created ". A third case confirms that getById for an existing row still returns the same package name, activity name, key id and premium flag as before.

@@ -2,7 +2,8 @@
  * Maps ApplicationItemInfo objects to and from rows of the AppLockerItem table, using
  * cursor2Object for reads and object2ContentValues for writes. Each call locks this DAO and then
  * the shared DAOFactory, takes a fresh database from the factory, runs one statement and closes
- * it. Reads first make sure DB_LOCATION exists, asking FilesProvider to rebuild it once, and
+ * it, also when getById finds no row. All reads share one opening step: they first make sure
+ * DB_LOCATION exists, asking FilesProvider to rebuild it once, and
  * report open failures to TestFlight before rethrowing. getById and getAll only see rows stored
  * under EncryptionManager's current store key id, while getEverything returns rows for every key.
  */
@@ -53,33 +54,7 @@
 		synchronized (mDaoFactory)
 		{
 			// don't allow to use the same connection from 2 places at the same time
-			if(! new File(DAOFactory.DB_LOCATION).exists())
-    		{
-    			TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
-    			
-    			// Called again so the directory structure can be created; the check below is
-    			// repeated and throws if the directory is still missing.
-    			FilesProvider.getInstance();
-        		
-        		if(! new File(DAOFactory.DB_LOCATION).exists())
-        		{
-        			throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
-        		}
-    		}
-    		
-    		try
-        	{
-        		db = mDaoFactory.getReadableDatabase();
-        	}
-        	catch(SQLiteException e)
-        	{
-        		// Records the storage state and whether ROOT_PATH + "database" exists, then
-        		// rethrows so the caller still sees the failure.
-        		TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " +
-        					new File(Constants.ROOT_PATH + "database").exists());
-        		
-        		throw e;
-        	}
+			db = openReadableDatabase();
 			
     		// Locale.US keeps the formatted numbers in plain ASCII digits. For example, id 5 with
     		// key id 3 gives "SELECT * FROM AppLockerItem WHERE AL_Id = 5 AND AL_KeyId = 3", so a
@@ -89,18 +64,18 @@
     				"AL_KeyId", EncryptionManager.getCurrentStoreKeyId());
 			
 			Cursor cu = db.rawQuery(ssql, null);
-		    // test if we found the element
-		    if(cu.getCount() != 0)
+		    // A fresh cursor sits before the first row, so it has to be moved before any column
+		    // is read; moveToFirst returns false when no row matched, leaving tielement null.
+		    if(cu.moveToFirst())
 		    {
-		    	// A fresh cursor sits before the first row, so it has to be moved before any
-		    	// column is read.
-		    	cu.moveToFirst();
 		    	tielement = cursor2Object(cu);
-
-			    cu.close();
-			    
-			    db.close();
 		    }
+		    
+		    // Released on both outcomes, so a lookup that finds nothing does not leave the
+		    // cursor and the connection open.
+		    cu.close();
+		    
+		    db.close();
 		}
 		// Null when no row has this id under the current key.
 		return tielement;
@@ -141,29 +116,7 @@
 		
 		synchronized (mDaoFactory)
 		{
-			if(! new File(DAOFactory.DB_LOCATION).exists())
-    		{
-    			TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
-    			
-    			FilesProvider.getInstance();
-        		
-        		if(! new File(DAOFactory.DB_LOCATION).exists())
-        		{
-        			throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
-        		}
-    		}
-    		
-    		try
-        	{
-        		db = mDaoFactory.getReadableDatabase();
-        	}
-        	catch(SQLiteException e)
-        	{
-        		TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " +
-        					new File(Constants.ROOT_PATH + "database").exists());
-        		
-        		throw e;
-        	}
+			db = openReadableDatabase();
 			
 			ArrayList<ApplicationItemInfo> telementList = new ArrayList<ApplicationItemInfo>();
 			
@@ -202,29 +155,7 @@
 		
 		synchronized (mDaoFactory)
 		{
-			if(! new File(DAOFactory.DB_LOCATION).exists())
-    		{
-    			TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
-    			
-    			FilesProvider.getInstance();
-        		
-        		if(! new File(DAOFactory.DB_LOCATION).exists())
-        		{
-        			throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
-        		}
-    		}
-    		
-    		try
-        	{
-        		db = mDaoFactory.getReadableDatabase();
-        	}
-        	catch(SQLiteException e)
-        	{
-        		TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " +
-        					new File(Constants.ROOT_PATH + "database").exists());
-        		
-        		throw e;
-        	}
+			db = openReadableDatabase();
 			
 			ArrayList<ApplicationItemInfo> telementList = new ArrayList<ApplicationItemInfo>();
 			
@@ -306,6 +237,43 @@
 		}
 	}
 	
+	/**
+	 * Opens the readable connection that getById, getAll and getEverything query through.
+	 * DB_LOCATION is checked first and FilesProvider is asked once to rebuild it; if it is still
+	 * missing an SQLiteException naming the storage state is thrown. The caller holds the
+	 * mDaoFactory lock and closes the returned connection.
+	 */
+	private SQLiteDatabase openReadableDatabase()
+	{
+		if(! new File(DAOFactory.DB_LOCATION).exists())
+		{
+			TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
+			
+			// Called again so the directory structure can be created; the check below is
+			// repeated and throws if the directory is still missing.
+			FilesProvider.getInstance();
+			
+			if(! new File(DAOFactory.DB_LOCATION).exists())
+			{
+				throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
+			}
+		}
+		
+		try
+		{
+			return mDaoFactory.getReadableDatabase();
+		}
+		catch(SQLiteException e)
+		{
+			// Records the storage state and whether ROOT_PATH + "database" exists, then
+			// rethrows so the caller still sees the failure.
+			TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " +
+						new File(Constants.ROOT_PATH + "database").exists());
+			
+			throw e;
+		}
+	}
+	
 	@Override
 	public ApplicationItemInfo cursor2Object(Cursor tcursor)
 	{
